An entity update carries raw byte ids and a bare string, so every listener that receives one has to hard-code the AMS numbering itself. It has to know which entity is the player and which attribute is the volume, and it has to split and parse the playback-info string by hand. That knowledge is spread across callers and easy to get wrong.

The update should name the known entities, attributes and playback states. It should also hand back the numeric readings its value carries, so a caller can ask for a playback state, rate, elapsed time, volume or track duration. A value that is malformed, or an update of the wrong kind, must give a clear "no reading" result rather than throw.

Today the class is a plain holder. It keeps `entityId`, `attributeId` and `value` as public finals, compares and hashes them, prints them, and writes them into a Parcel under field ids 2, 3 and 4. Nothing in it says what the ids mean. Nothing turns the value string into anything else. A listener such as `onMessageEvent(AmsEntityUpdateParcelable)` gets the object and must already know that entity 0 is the player and attribute 1 of the player is the playback info. It must also know that the string holds comma-separated state, rate and elapsed time. That is the gap: the class is the one place that knows it holds an AMS update, yet every consumer has to repeat the numbering.

The numbering I want to name is the media service's. The entities are player 0, queue 1 and track 2. The player attributes are name 0, playback info 1 and volume 2. The queue attributes are index 0, count 1, shuffle mode 2 and repeat mode 3. The track attributes are artist 0, album 1, title 2 and duration 3. The playback states are paused 0, playing 1, rewinding 2 and fast-forwarding 3. I make the id constants `byte`s so they compare directly with the fields without casts. The playback states are `int`s because they come out of an integer parse, not off the wire as bytes. All of them are static, so the instance layout does not move. `writeToParcel`, `equals`, `hashCode` and `toString` stay exactly as they are, and so does the CREATOR.

For classification I add one method, `isAttribute(entity, attribute)`, right after the constructor. I considered a family of `isPlayerUpdate`, `isVolumeUpdate` and so on. But attribute ids repeat across entities, because attribute 0 is both the player name and the track artist. A check on the pair is the only one that cannot be misread, and it keeps the surface small. The readers build on it.

The readers go at the end of the class. `getPlaybackState`, `getPlaybackRate` and `getElapsedTimeSeconds` read fields 0, 1 and 2 of the playback-info value. `getVolume` reads the whole value of the player volume attribute. `getTrackDurationSeconds` reads the whole value of the track duration attribute. Each returns a sentinel when the update is of a different kind or the text does not parse. The state reader returns -1, since no real state is negative. The float readers return `Float.NaN`. I prefer sentinels to exceptions here. These updates arrive from a remote peer over a listener callback, so a malformed string should not blow up in the listener. Sentinels also keep the methods cheap to call speculatively. A boxed or optional return would be heavier than the file's style suggests.

The field split uses `split(",", -1)` so trailing empty fields are kept, and each field is trimmed before parsing. A short value leaves the index past the array length, and the helper returns null for it. `Integer.parseInt` and `Float.parseFloat` both throw `NumberFormatException` on an empty string. I catch that and map it to the sentinel. `parseFloatOrNaN` also accepts null, because the existing `equals` comment already admits `value` may arrive null, and `toString` guards it with `String.valueOf`. The readers must not be the place where a null value first throws.

Take entityId 0, attributeId 1 and value "1,1.0,42.3". Today a caller sees only those three raw values. With the new methods, `isAttribute(ENTITY_PLAYER, PLAYER_ATTRIBUTE_PLAYBACK_INFO)` is true and `getPlaybackState()` is 1, which equals `PLAYBACK_STATE_PLAYING`. `getPlaybackRate()` is 1.0f and `getElapsedTimeSeconds()` is 42.3f, while `getVolume()` is NaN because the attribute is not the volume. Now take entityId 0, attributeId 1 and value "0,0.0". The state is 0 and the rate is 0.0f, but the elapsed time is NaN because only two fields exist.

Now take entityId 2, attributeId 3 and value "215.5". `getTrackDurationSeconds()` gives 215.5f and every playback-info reader gives its sentinel. With entityId 2, attributeId 0 and value "Some Artist", `getTrackDurationSeconds()` is NaN. The attribute is the artist even though its number would be the player's name id under entity 0, and this is exactly the confusion the pair check guards against.

The class comment at the top describes only the holder, so I extend it to mention the named ids and the readers. No existing comment becomes false. The hashCode and toString comments still describe unchanged code.

A test should pin down several things: each reader on its own well-formed example, each reader returning its sentinel on the wrong entity or attribute, the short and empty-field playback strings, a non-numeric volume, and a null value. It should also check that the Parcel output and the equality of two updates are unaffected by the new members.

@@ -2,6 +2,8 @@
  * Immutable value holding a byte entity id, a byte attribute id and a string value. It provides
  * value-based equality and hashing, a readable string form, and writes itself into a Parcel as
  * numbered fields. CREATOR is the Parcelable factory Android uses to rebuild instances.
+ * Named constants cover the known entities, attributes and playback states, and readers turn
+ * the value of playback-info, volume and duration updates into numbers.
  */
 package unnamed;
 
@@ -10,6 +12,24 @@
 
 public final class AmsEntityUpdateParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AmsEntityUpdateParcelable> CREATOR = new AmsEntityUpdateParcelableCreator();
+    public static final byte ENTITY_PLAYER = 0;
+    public static final byte ENTITY_QUEUE = 1;
+    public static final byte ENTITY_TRACK = 2;
+    public static final byte PLAYER_ATTRIBUTE_NAME = 0;
+    public static final byte PLAYER_ATTRIBUTE_PLAYBACK_INFO = 1;
+    public static final byte PLAYER_ATTRIBUTE_VOLUME = 2;
+    public static final byte QUEUE_ATTRIBUTE_INDEX = 0;
+    public static final byte QUEUE_ATTRIBUTE_COUNT = 1;
+    public static final byte QUEUE_ATTRIBUTE_SHUFFLE_MODE = 2;
+    public static final byte QUEUE_ATTRIBUTE_REPEAT_MODE = 3;
+    public static final byte TRACK_ATTRIBUTE_ARTIST = 0;
+    public static final byte TRACK_ATTRIBUTE_ALBUM = 1;
+    public static final byte TRACK_ATTRIBUTE_TITLE = 2;
+    public static final byte TRACK_ATTRIBUTE_DURATION = 3;
+    public static final int PLAYBACK_STATE_PAUSED = 0;
+    public static final int PLAYBACK_STATE_PLAYING = 1;
+    public static final int PLAYBACK_STATE_REWINDING = 2;
+    public static final int PLAYBACK_STATE_FAST_FORWARDING = 3;
     public final byte entityId;
     public final byte attributeId;
     public final String value;
@@ -18,6 +38,10 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    public final boolean isAttribute(byte entity, byte attribute) {
+        return entityId == entity && attributeId == attribute;
     }
 
     @Override
@@ -79,4 +103,52 @@
         ParcelWriter.writeString(parcel, 4, value);
         ParcelWriter.finishObjectHeader(parcel, writeOffset);
     }
+
+    // Returns -1 unless this is a player playback-info update whose first field is an integer.
+    public final int getPlaybackState() {
+        String field = playbackInfoField(0);
+        if (field == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final float getPlaybackRate() {
+        return parseFloatOrNaN(playbackInfoField(1));
+    }
+
+    public final float getElapsedTimeSeconds() {
+        return parseFloatOrNaN(playbackInfoField(2));
+    }
+
+    public final float getVolume() {
+        return isAttribute(ENTITY_PLAYER, PLAYER_ATTRIBUTE_VOLUME) ? parseFloatOrNaN(value) : Float.NaN;
+    }
+
+    public final float getTrackDurationSeconds() {
+        return isAttribute(ENTITY_TRACK, TRACK_ATTRIBUTE_DURATION) ? parseFloatOrNaN(value) : Float.NaN;
+    }
+
+    private String playbackInfoField(int index) {
+        if (!isAttribute(ENTITY_PLAYER, PLAYER_ATTRIBUTE_PLAYBACK_INFO) || value == null) {
+            return null;
+        }
+        String[] fields = value.split(",", -1);
+        return index < fields.length ? fields[index].trim() : null;
+    }
+
+    private static float parseFloatOrNaN(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
